Selecting a day from code in the floating week view leaves the pager on whatever week it was showing, so the chosen day can be off screen. Turning the page by hand is no way out, because any page change selects the first valid day of the new week. Please offer a way for a host to select a day and have its week come into view, with or without animation, and with that day staying selected even if a swipe has just happened. Asking again for the current day should bring its week back. Existing selection calls, taps and swipes should behave as before.

The view keeps one selected day in step with taps and swipes, but the two directions are not symmetrical. A page change leads to a selection: onPageChanged waits 100 ms and then takes the first valid day of the week now shown. A selection does not lead to a page change: selectDay ends by handing a cloned calendar to the adapter, and nothing there turns the pager. For a tap that hardly matters, since the tapped day is on screen already. For a day chosen by the host it does.

Take weeks whose first valid days are 5, 9 and 16 June on pages 0, 1 and 2, with the pager on page 0. Selecting 18 June today updates the selection while page 0 stays up. If the host then moves to page 2 itself, the page change is treated like a swipe and 16 June replaces 18 June after the delay. With showDay, 18 June is selected, the search settles on page 2, and the page change that follows is not allowed to select anything.

The class already has the right switch for that last part. ignoreNextScroll is private, starts as false, and makes onPageChanged clear it and return before any delayed work is posted. I raise it just before calling setCurrentItem. It must only be raised when a page change will really follow, otherwise it stays up and swallows the user's next swipe. ViewPager reports a selection only when the item differs, so showDay returns early when the target page equals currentItem.

I prefer a separate method to making selectDay scroll. Taps and swipes go through selectDay too, and existing hosts may rely on it leaving the page alone or may position the pager themselves. A new entry point leaves all of them with what they have. The smooth scroll argument defaults to true, and JvmOverloads keeps the short form usable from Java.

Finding the page needs something the week items already offer, which is getFirstValidData. The right page is the last one whose first valid day is not later than the target. Calendars may carry different times of day, so a plain after check is not enough: a first day stamped noon would count as later than the same date at midnight. Pairing it with TimeUtils2.isSameDay fixes that. Weeks without a valid day are skipped. This relies on the adapter's weeks running in date order, which they probably do, but it should be checked. A day before every week moves nothing, and one past the end lands on the last week that has a valid day.

There is also a race to close. If the user swipes to page 1 and the host asks for 18 June 40 ms later, the runnable from the swipe is still waiting and would select 9 June afterwards. Each swipe therefore remembers the value of showRequests when it is posted, and showDay increases it. In this example the swipe holds 0, the counter reads 1 when the runnable fires, and it ends without selecting. I choose a counter over removing one stored runnable because several quick swipes can be waiting together, and all of them have to give way. Swipes on their own never touch the counter, so their behaviour is unchanged.

Order matters inside showDay. The selection goes first, because handing the calendar to the adapter might refresh its weeks, and the search should look at the result. It also means selectedListener hears about the day before the page turns. When the requested day is already selected, selectDay should drop it as a repeat, yet the search and the page change still run, which brings its week back after the pager has moved away. Null and empty days return before anything changes, including the counter.

Tests should pin down the 18 June case with one listener call and the final page, a repeat request from another page, a request for a day on the current page followed by a normal swipe that still selects, and a request made during a swipe's delay. A first valid day with a later time than the target on the same date deserves its own case.

@@ -3,7 +3,8 @@
  * taps in the adapter and page swipes. Taps come back through onDaySelected into selectDay, since
  * the view registers itself as the adapter's listener in init. Swipes reach onPageChanged, which
  * selects the first valid day of the newly shown week after 100 ms. selectDay stores the day,
- * tells selectedListener and passes the day's calendar to the adapter.
+ * tells selectedListener and passes the day's calendar to the adapter. It leaves the page alone;
+ * showDay selects a day and also turns to its week.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -32,8 +33,11 @@
     // selections.
     var selectedDay: DrawDayItem? = null
         private set
-    // When true, the next page change is skipped and the flag is cleared instead.
+    // When true, the next page change is skipped and the flag is cleared instead. Raised by showDay
+    // for the page change it causes itself.
     private var ignoreNextScroll = false
+    // Counts showDay calls, so that a swipe still waiting for its delay can tell it is outdated.
+    private var showRequests = 0
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -78,6 +82,34 @@
         })
     }
 
+    // Selects the day like selectDay and turns the pager to its week. A day that is already selected
+    // is not reported again, but its week is still brought back into view.
+    @JvmOverloads
+    fun showDay(selected: DrawDayItem?, smoothScroll: Boolean = true) {
+        if(selected == null || selected.isEmpty) return
+        showRequests++
+        selectDay(selected)
+        val position = findWeekPosition(selected)
+        // Without a page change nothing would clear ignoreNextScroll before the next swipe.
+        if(position == -1 || position == currentItem) return
+        ignoreNextScroll = true
+        setCurrentItem(position, smoothScroll)
+    }
+
+    // The last week whose first valid day is not later than the given day, or -1 if there is none.
+    private fun findWeekPosition(day: DrawDayItem): Int {
+        val weeks = adapter ?: return -1
+        val target = day.calendar ?: return -1
+        var found = -1
+        for(position in 0 until weeks.count) {
+            val first = weeks.getWeekItem(position)?.getFirstValidData()?.calendar ?: continue
+            // The time of day must not matter, only the date.
+            if(first.after(target) && !TimeUtils2.isSameDay(first, target)) break
+            found = position
+        }
+        return found
+    }
+
     override fun onDaySelected(selected: DrawDayItem?) {
         selectDay(selected)
     }
@@ -87,9 +119,11 @@
             ignoreNextScroll = false
             return
         }
-        // The week is read 100 ms after the change; a null adapter or week item ends the runnable
-        // with nothing selected.
+        val request = showRequests
+        // The week is read 100 ms after the change; a showDay call in the meantime, a null adapter
+        // or a null week item ends the runnable with nothing selected.
         postDelayed({
+            if(request != showRequests) return@postDelayed
             val weekItem: DrawWeekItem = adapter?.getWeekItem(position) ?: return@postDelayed
             val valid = weekItem.getFirstValidData()
 
